Let a printer be chosen by its Bluetooth name. Today the extras only understand an address, so a setup that knows a printer as "Kitchen" must first look up the hardware address, and changing the unit breaks the saved configuration. Accept a "name" in the extras and connect to the paired device that carries exactly that name. A usable address still wins when both are given. If no paired device, or more than one, has the name, connecting must fail with false and status 0 rather than pick a printer. Extras holding only an address behave as today.

The connection target is a single string, address, which starts empty and is filled only by injectExtras. There, getString("address") throws when the key is missing, the catch swallows it, and the previous address stays. connect then skips everything while address is blank. So extras that carry only a name are treated as invalid, and the printer they mean is never looked for.

That is awkward because the class already has what it needs to do better. listDevices reads manager.getPairedDevices() and reports names and addresses, so the phone knows which address belongs to which name. Today the calling side has to make that translation itself, and it has to do so again whenever a printer is swapped for another unit with the same name.

I keep a second field, deviceName, beside address and resolve it when connect runs. Resolving inside injectExtras would look simpler, since connect would then stay untouched, but it is the wrong moment. It would build the lazy manager and query paired devices while only configuration is being handed over, possibly before permissions are granted, and it would freeze a result that goes stale as soon as someone pairs a different printer. In connect, the lookup sits inside the existing try and on Dispatchers.IO, so an exception from it ends as false and status 0 like any other throw there.

Precedence matters for existing callers. An entry taken from listDevices carries both a name and an address, and handing it back must still go to that address. So a non-blank address is used directly, and no lookup happens. The name counts only when the address is missing, null or blank. A blank address with a name is a small change: at present it makes connect do nothing, whereas now the name is tried.

The two fields have to move together. If name-only extras arrive after an earlier address, the old address must be cleared, otherwise connect would quietly go to the previous printer. In the other direction, address-only extras must clear the old name. When neither is usable and the address key is absent, getString still throws before either field is assigned, so both previous values survive, just as the address does now. I read the name into a local first and assign deviceName last for exactly that reason. JSON null for the name is treated as absent, so it does not become the text "null".

Take extras of {"name":"Kitchen"} on a fresh instance, with one paired device of that name at 00:11:22:33:44:55. Under the present lines getString throws, address stays "", and connect returns false without reporting any status. Under the new lines address is "" and deviceName is "Kitchen". connect then resolves the name to 00:11:22:33:44:55 and passes that to connectToAddress with the same true argument as before. With {"address":"00:11:22:33:44:55"} the resolved target is the address itself, as now.

Duplicate names are the case I care about most. Printers of one model probably often advertise the same name, and taking the first match would send receipts to whichever unit happens to come first. If two paired devices are both called "Kitchen", the lookup returns a blank target, result is false, and the existing else branch handles it as a failed connect. No match goes the same way. This differs on purpose from having no target at all, which stays silent: here the caller did ask for a printer, so status 0 is the honest answer. A log line gives the number of matches so the two causes can be told apart.

I compare names exactly and case-sensitively. A looser comparison would produce more ambiguous matches, and the exact text is available from listDevices anyway. A paired device without a name has a null name and so never matches, even though it is listed as the text "null".

The plugin constructs this class with the application context and a ConnectionStatusListener, and that constructor stays as it is. What still has to be checked is whether the plugin already forwards a "name" for some other purpose. If it does so without an address, the target now changes, where previously the old address was kept. The comments that say only an address can enable connect also become false, so I bring them in line.

Tests should pin down the decisions rather than the plumbing: a unique name connects to the matching address, zero and two matches each give false with status 0 and never reach connectToAddress, and an address given together with a name wins. They should also cover the sequence of address extras followed by name-only extras, the reverse sequence, and empty extras leaving the earlier target alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer connection over Bluetooth through the Bluetooth helper, and reports status to
  * the ConnectionStatusListener as 1 for connected and 0 otherwise. injectExtras must supply a
- * target address before connect can do anything. The lazily built manager also pushes status
+ * target address or the name of a paired device before connect can do anything. The lazily built
+ * manager also pushes status
  * changes from its own connection and adapter-state listeners. Data goes out one-way with write,
  * or as a request and response with sendAndReceiveRaw. I/O runs on Dispatchers.IO, and exceptions
  * become false or a one-byte fallback array.
@@ -70,22 +71,30 @@
     }
 
     /**
-     * Stays empty until injectExtras supplies an address, and connect makes no attempt while it is
-     * blank.
+     * Stays empty until injectExtras supplies an address. While it is blank, connect falls back to
+     * deviceName.
      */
     private var address = ""
 
-
-    /**
-     * Exceptions are swallowed: a throw reports false and status 0.
+    /**
+     * Name of the paired device to connect to when address is blank. Always set together with
+     * address, so an earlier target never mixes with a later one.
+     */
+    private var deviceName = ""
+
+
+    /**
+     * Exceptions are swallowed: a throw reports false and status 0. So does a device name that
+     * does not belong to exactly one paired device.
      */
     override suspend fun connect() = withContext(Dispatchers.IO) {
         var connected = false
         try {
-            // A blank address skips the attempt entirely, so no status is reported and the result
-            // is false.
-            if (!address.isBlank()) {
-                val result = manager.connectToAddress(address, true)
+            // Without an address or a name the attempt is skipped entirely, so no status is
+            // reported and the result is false.
+            if (!address.isBlank() || !deviceName.isBlank()) {
+                val target = resolveTarget()
+                val result = !target.isBlank() && manager.connectToAddress(target, true)
                 if (result) {
                     callback.onConnectionStatusChanged(1)
                 } else {
@@ -120,13 +129,36 @@
 
     override fun injectExtras(extras: JSONObject) {
         try {
-            // The org.json getString throws when the key is missing, which lands in the catch and
-            // leaves the previous address in place.
-            address = extras.getString("address") ?: ""
-            Log.d("BluetoothComms", "injectExtras: $address")
+            val name = if (extras.isNull("name")) "" else extras.getString("name") ?: ""
+            // Only a name makes the address optional. Otherwise the org.json getString throws when
+            // the key is missing, which lands in the catch and leaves the previous address and
+            // name in place.
+            address = if (!name.isBlank() && extras.isNull("address")) {
+                ""
+            } else {
+                extras.getString("address") ?: ""
+            }
+            deviceName = name
+            Log.d("BluetoothComms", "injectExtras: ${address.ifBlank { deviceName }}")
         } catch (e: Exception) {
             Log.e("BluetoothComms", "injectExtras: not valid")
         }
+    }
+
+    /**
+     * The address connect should use: the supplied one, or that of the paired device called
+     * deviceName. Blank when no paired device or more than one has that name, because picking one
+     * of several could print on the wrong printer.
+     */
+    private suspend fun resolveTarget(): String {
+        if (!address.isBlank()) return address
+
+        val matches = manager.getPairedDevices().filter { it.name == deviceName }
+        if (matches.size != 1) {
+            Log.e("BluetoothComms", "connect: ${matches.size} paired devices named $deviceName")
+            return ""
+        }
+        return "${matches.first().address}"
     }
 
     override suspend fun listDevices(): List<String> {
